Our base fragment carries a lazyLoad setting, on by default, but the view set-up sequence pays it no attention. A page in a pager or a hidden tab therefore has no shared place for work that should wait until the user looks at it, such as a first network request.

Please make the setting mean something. Subclasses need an optional step that runs once per created view: when the page is first really on screen if lazyLoad is true, or straight after view set-up if it is false. Hidden fragments and pages inside an off-screen parent must wait. Existing fragments must behave as before.

The class declares a public lazyLoad field that is true by default, and its comment says it decides whether the fragment loads lazily. The end of onViewCreated does not agree: initListener, initViews, onPostInit and onViewReady are called one after another with no condition, and onResume only forwards to super. Whatever value a subclass gives the field, these steps run at the same moment. The promise is in the declaration and the behaviour is missing.

That matters most for fragments kept alive off screen. A ViewPager usually creates the neighbour of the current page in advance, and a tab bar built on show and hide may have several fragments resumed while only one is seen. A subclass that starts a request from one of the existing hooks pays for it whether or not the user ever opens the page. InformationFlowNewFragment, for one, hands a repository request to addDisposable, so loading remote content is clearly part of what these fragments do.

The tempting answer is to hold back part of the existing chain while lazyLoad is true. I reject it because the default is true: every subclass that has never touched the field would suddenly have its view initialised later. CenterFragment overrides onViewReady, and others override afterBind or initView, and they rightly expect those to run while the view is being created. So the chain stays exactly as it is, and I add a separate empty hook, loadOnFirstVisible, which a subclass opts into by overriding it.

With the hook empty in the base class, the field's default can stay true without changing anything for current fragments. A subclass that sets lazyLoad to false and overrides the hook gets it immediately after onViewReady. I read the field at that point and not earlier, so a subclass may still set it from initViews or any other step in the chain and have the choice respected.

Being visible needs a precise meaning. I take it as resumed, not hidden, and with the user visible hint set. No single one is enough. An off-screen pager page can be resumed with its hint false; a fragment hidden by a transaction keeps its hint true; and a page whose hint turns true before it resumes is not on screen yet. These facts change through different callbacks, so the check has to be repeated from onResume, setUserVisibleHint and onHiddenChanged, whichever comes last.

In setUserVisibleHint the check must follow the super call, because the framework stores the new hint there. It may also be called before the fragment has a view at all, as pager adapters commonly set the hint early. For that I keep a viewPrepared flag, which turns true only after onViewReady returns. Until then a visibility callback does nothing, so the hook can rely on bound fields and on everything the earlier steps build.

Take a second pager page with lazyLoad true, created while the first page is showing. Its hint is false when it resumes. Under the present lines onViewCreated finishes its chain and onResume does nothing more, so there is no later signal for the subclass. Under the new lines viewPrepared is true and firstLoadDone is false after set-up; onResume finds the hint false and returns. When the user swipes across, setUserVisibleHint(true) finds all three conditions met, sets firstLoadDone to true and calls the hook once. Swiping away and back calls nothing further.

For the same page with lazyLoad false, the call at the end of onViewCreated skips the visibility test and runs the hook at once, with the hint still false. The later swipe finds firstLoadDone already true. The setting therefore changes when the hook runs and never makes it run more than once for one view.

Nested fragments are the awkward case. A child inside a pager page normally has its own hint true and is not hidden, even when the page around it is off screen. Looking only at the child would load it too early, so the test walks up through getParentFragment and refuses if any ancestor is hidden or has its hint false. I do not test the ancestors for being resumed, since a child is resumed only beneath a resumed parent.

That walk creates a second duty: when the parent comes on screen, nothing in the child's own state changes, so the child receives no callback. A parent that becomes visible through its hint or through show therefore passes the news down to children that are themselves BaseFragment instances, and they pass it on in turn. From onResume I do not pass it down, because the framework resumes the children after the parent and each one checks for itself. An intermediate fragment of another class would not relay the message; its children then wait for their next resume. That is a limit I prefer to state in a comment over trying to work around it.

Going through the children needs some caution. Depending on the support library version, getFragments may return null or a list with empty slots, so I check the list for null and let instanceof reject the empty slots. I also iterate over a copy, since a child's first load could change the child manager's list. Reaching the child manager is safe at that point, because the code gets there only with viewPrepared true, which means the fragment is attached and has its view.

Once per view, and not once per instance, is deliberate. A pager can destroy a page's view and later build a new one for the same fragment object, and content put into the old views would be missing from the new ones. So onDestroyView resets both flags. Subscriptions are still cleared in onDetach, as now, so a request started for an old view may still be running when the new view loads. A subclass that minds can handle that itself, and moving the clearing would alter existing fragments.

firstLoadDone is set before the hook is called, so a hook that shows or hides something and triggers another visibility callback cannot start a second load. The bookkeeping and the helpers are private, so they cannot clash with methods in subclasses. The hook itself is protected, and I still have to check that no subclass already has a method of that name. A subclass that overrides one of the visibility callbacks without calling super probably loses that trigger, which is worth a look before anyone adopts the hook.

Tests should pin down the order and the count. A lazy fragment with its hint false must not load on resume, must load once when the hint turns true, and must not load again after the hint goes false and true. A hidden one loads on its first show. With lazyLoad false the hook follows onViewReady. A child loads only when its off-screen parent is revealed, and a recreated view loads again. A fragment that overrides nothing should go through its existing hooks in the same order as today.

@@ -2,7 +2,9 @@
  * Base for the app's fragments. onCreateView inflates getLayoutId into rootView. onViewCreated
  * then runs a fixed chain of empty hooks around ButterKnife binding: initData, initData1, bind,
  * afterBind, initView, initListener, initViews, onPostInit, onViewReady. Subclasses override only
- * the steps they need. Rx subscriptions collected by addDisposable and the binding are released in
+ * the steps they need. One further hook, loadOnFirstVisible, stands outside that chain: while
+ * lazyLoad is true it waits until the user can see the fragment, otherwise it follows onViewReady
+ * directly. Rx subscriptions collected by addDisposable and the binding are released in
  * onDetach.
  */
 package com.aldalix.editor.base;
@@ -28,6 +30,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * fragment基类
  */
@@ -45,8 +50,20 @@
 
     /**
      * 是否是懒加载，默认是
+     * Only decides when loadOnFirstVisible runs; the other hooks always run from onViewCreated.
+     * Read after onViewReady, so a subclass may still set it in any of those hooks.
      */
     public boolean lazyLoad = true;
+
+    /**
+     * True from the end of the hook chain until onDestroyView.
+     */
+    private boolean viewPrepared = false;
+
+    /**
+     * Whether loadOnFirstVisible has already run for the current view.
+     */
+    private boolean firstLoadDone = false;
 
     public Unbinder unbinder;
 
@@ -113,6 +130,63 @@
     }
 
     protected void onViewReady() {
+    }
+
+    /**
+     * For work that should wait until the user sees the fragment, such as a first request.
+     * Runs once per created view, always after onViewReady. With lazyLoad false it does not wait.
+     */
+    protected void loadOnFirstVisible() {
+    }
+
+    private void loadIfFirstVisible() {
+        if (!viewPrepared || firstLoadDone) {
+            return;
+        }
+        if (lazyLoad && !isShownToUser()) {
+            return;
+        }
+        // Set before the call, so a hook that changes visibility cannot start a second load.
+        firstLoadDone = true;
+        loadOnFirstVisible();
+    }
+
+    /**
+     * A child keeps its own visible hint while its parent is off screen, so the parents count too.
+     */
+    private boolean isShownToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Children get no callback when only their parent is revealed, so the parent tells them.
+     * A parent that is not a BaseFragment does not; its children wait for their next onResume.
+     */
+    private void notifyShown() {
+        if (!viewPrepared || !isShownToUser()) {
+            return;
+        }
+        loadIfFirstVisible();
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a child's first load may change the list.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).notifyShown();
+            }
+        }
     }
 
     public int getStatusBarHeight() {
@@ -144,6 +218,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view created later starts empty, so it gets its own first load.
+        viewPrepared = false;
+        firstLoadDone = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         if (unbinder != null) {
@@ -166,6 +248,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Children are resumed after this and check for themselves.
+        loadIfFirstVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        notifyShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        notifyShown();
     }
 
     @Override
@@ -183,6 +279,9 @@
         initViews(savedInstanceState);
         onPostInit();
         onViewReady();
+        viewPrepared = true;
+        // Loads here only when lazyLoad is false; the fragment is not resumed yet.
+        loadIfFirstVisible();
     }
 
     @Override
